Theme relationships can point outside the package: OPC marks these with TargetMode="External". Today the handler ignores that mark and gives such a relationship a part path built from its Target, as if it named a part in the file. Anything that trusts the path then looks for a part that does not exist, and cannot tell a linked picture from an embedded one. External relationships should keep their raw attributes but carry no part path, the mode should be readable on the node, and callers should be able to get all external targets in part order. Internal relationships must resolve as before.

The handler turns each Relationship element into a TargetNode and copies Id, Target and Type onto it. After that, the only question it asks before computing a part path is whether Target is present. TargetMode is never read, so an element that says its target lives outside the package goes through the same resolution as one that names a part. The cause is simply that missing distinction: the test on target_uri answers "is there a target", while the code below it assumes "is there a part".

Two inputs show the effect. Take an element with Id "rId2", Target "/shared/banner.png" and TargetMode "External". The present lines see a leading slash, treat the rest as a package name, and the node ends up with a path of "shared/banner.png", assuming normalizePath leaves such a clean name alone. Nothing on the node says that this is not a part. With the new lines the same element gives a node with Id, Target and Type as before, a TargetMode of "External", and no path at all. The raw Target still reads "/shared/banner.png", so no information is lost.

The second input is the ordinary one: Target "/ppt/media/image3.png" without a TargetMode. Today its path is "ppt/media/image3.png", and it stays so, because an absent mode makes the external flag false and the element falls into the same branch as before. An explicit "Internal" also resolves exactly as it does now; the only difference is that the node then carries the TargetMode it was given. A relative external Target is wrong in a similar way today: it is joined to the folder from setPath, although that folder has no bearing on something outside the package.

I considered leaving the path in place and only adding the mode to the node. That would be the smallest step, but every reader of the path would then have to remember to check the mode first, and one that forgets gets a plausible, wrong part name. Leaving the path out is the more honest signal, and it matches what already happens when Target is missing: the node exists, but it has no path. I also do not want to put the raw Target under the path key, since that key means a part path and nothing else.

For the mode attribute I store the raw value, as is done for the other attributes, but only when the element has one. Most relationships omit TargetMode, so writing it unconditionally would hand putAttribute a null for nearly every node. Leaving it out keeps the nodes of ordinary relationships the same as today. The comparison ignores case, which is looser than the schema's spelling, but a file with odd casing clearly means the same thing, and treating it as internal would bring the false path back.

Callers also need a way to find the linked targets without testing every node for its mode. I collect them while parsing and expose them through getExternalTargets, as nodes rather than Ids, so that the Target and Type are at hand directly. These are the same TargetNode objects that the result holds under their Ids. The returned list is unmodifiable, because a caller has no reason to alter what the handler found.

The list has to follow the life of the result. initResult creates a fresh Relationship, so it creates a fresh list as well. I replace the list instead of clearing it, because a caller may still hold the list returned after an earlier parse, and clearing would empty it behind that caller's back. The field also starts out with an empty list, so asking before any parsing gives an empty answer and not a null.

An external relationship is still stored under its Id, and one with the theme type still goes under the fixed key too; only its path is gone. PptxDocumentParser creates this handler and passes it a default folder through setPath, and both of those calls keep working unchanged. What it does with a node that lacks a path still has to be checked, though such nodes can already occur when Target is absent. The class comment and the comment on the base path also need adjusting, since both speak of relative targets without any exception.

A test should pin down a part with one internal and two external relationships: the internal node keeps its resolved path and has no TargetMode, and each external node has its raw Target and no path. The list should hold exactly the two external nodes in document order, and they should be the same objects that are found by Id. Further cases worth having are an explicit "Internal", a lower-case "external", and a second initResult on the same handler, after which the new list is empty while the earlier one keeps its entries.

@@ -1,9 +1,11 @@
 /*
  * Reads a theme's relationships part into a Relationship node, with one TargetNode per
- * Relationship element keyed by its Id. Each node carries the raw Id, Target and Type attributes
- * and, when a Target exists, its resolved part path. A relationship whose Type is the theme
- * relationship URI is also stored under a fixed key. Relative targets are joined to the folder
- * given through setPath, so call setPath before parsing.
+ * Relationship element keyed by its Id. Each node carries the raw Id, Target and Type attributes,
+ * the raw TargetMode when the element has one and, when a Target exists inside the package, its
+ * resolved part path. A relationship whose TargetMode is External points outside the package: its
+ * node has no path, and getExternalTargets lists it. A relationship whose Type is the theme
+ * relationship URI is also stored under a fixed key. Relative targets inside the package are
+ * joined to the folder given through setPath, so call setPath before parsing.
  */
 package com.quaviza.openxml.sax;
 
@@ -13,12 +15,21 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThemeRelsHandler extends PartHandler {
 
     /**
-     * Empty unless setPath is called, in which case relative targets start with "/".
+     * Empty unless setPath is called, in which case relative internal targets start with "/".
      */
     private String basePath = "";
+
+    /**
+     * Nodes of the relationships that point outside the package, in the order of the part.
+     */
+    private List<TargetNode> externalTargets = new ArrayList<TargetNode>();
 
     public ThemeRelsHandler() {
     }
@@ -27,9 +38,20 @@
         basePath = path;
     }
 
+    /**
+     * Returns the nodes whose TargetMode is External, in the order of the part. They are the same
+     * nodes that the result holds under their Ids. The list is empty when there are none, and it
+     * cannot be modified.
+     */
+    public List<TargetNode> getExternalTargets() {
+        return Collections.unmodifiableList(externalTargets);
+    }
+
     @Override
     public void initResult() {
         result = new Relationship();
+        // Replaced, not cleared, so a list handed out earlier keeps its entries.
+        externalTargets = new ArrayList<TargetNode>();
     }
 
     @Override
@@ -40,10 +62,19 @@
             String target_uri = attributes.getValue("Target");
             String id = attributes.getValue("Id");
             String type = attributes.getValue("Type");
+            // TargetMode is optional; without it the target is a part of this package.
+            String target_mode = attributes.getValue("TargetMode");
+            boolean external = target_mode != null && target_mode.equalsIgnoreCase("External");
             target.putAttribute("Id", id);
             target.putAttribute("Target", target_uri);
             target.putAttribute("Type", type);
-            if (target_uri != null) {
+            if (target_mode != null) {
+                target.putAttribute("TargetMode", target_mode);
+            }
+            if (external) {
+                // The Target names no part, so it stays raw and the node gets no "path".
+                externalTargets.add(target);
+            } else if (target_uri != null) {
                 // Example: Target "/ppt/media/image3.png" becomes "ppt/media/image3.png", without
                 // the base path.
                 if (target_uri.charAt(0) == '/') {
@@ -56,7 +87,8 @@
                 target_uri = PartConstants.normalizePath(target_uri);
                 target.putAttribute("path", target_uri);
             }
-            // Stored before the type check, so every relationship is reachable by its Id.
+            // Stored before the type check, so every relationship, external ones included, is
+            // reachable by its Id.
             result.putChild(id, target);
 
             // RELATION: theme
